A tutorial step that is recorded for analytics only still goes out to Appsflyer, as a tutorial event with no step name or number. If the same event object carried a numbered step earlier, Appsflyer gets that old step instead. This muddies the tutorial funnel.

An analytics-only step, or an event with no step set, should not be sent to Appsflyer. Nothing from an earlier step or an earlier read should appear in the Appsflyer parameters. Numbered steps, the -1 convention, the parameter names and the analytics side must keep working as they do today.

The event feeds two destinations but keeps its Appsflyer state in two loose pieces: the map appsflyerParams and the int number. The two-argument setStepName writes both, plus the analytics "step" property. The one-argument form writes only the analytics property and touches neither Appsflyer piece. So the Appsflyer side never learns that the current step is not meant for it, and shouldSendToAppsflyer decides on whatever number happens to hold.

On a new object number is 0, and the check is number != -1, so the answer is yes. The comment in that method even says that a step set by the one-argument form still counts as sendable. I know of one caller that uses this form, setStepName("build_mining") in the mining building helper. On a new event, shouldSendToAppsflyer returns true and eventParams returns only the environment data, with neither "step_name" nor "step". That is a tutorial event that says nothing about the tutorial. Another helper already reports "build_mining" with number 14, so the nameless event adds no information the funnel needs.

The second case is worse. Callers get the event through obtainEvent on the event manager, which probably recycles instances; I still have to check whether it clears them in any way. Take one object that gets setStepName("enter_mine", 13) and then setStepName("build_mining"). Under the present lines analytics has "build_mining", while the Appsflyer map still holds "step_name" as "enter_mine" and "step" as 13, and the event is sendable. Had the earlier step been "movie_skip" with -1, the same call would be blocked instead. The outcome depends on history, which is the real defect.

The cause is that name and number are one fact stored as separate mutable pieces with no way to say "no Appsflyer step". I want a single reference that is either a complete step or null. A small private class, AppsflyerStep, holds the name and number as final fields, knows whether it may be sent, and writes its two keys into a map. The event keeps one appsflyerStep field. The one-argument setStepName sets it to null, and the two-argument form puts a new step there.

A smaller fix would be to set number to -1 in the one-argument form. That blocks the send, but the old "step_name" and "step" stay in the map for anyone who calls eventParams directly, and a new object with no step at all would still be sendable unless the default changed too. Clearing the map by hand would cover that, but then three places must stay in agreement. Using a null name as the marker would also work, except that it mixes up an absent step with a two-argument call that passes null. One nullable reference avoids all of these.

I considered making the one-argument form send its name to Appsflyer without a number. I reject that because the existing contract says this form writes only the analytics step, and a funnel entry without a number would be a new shape of data for the receiving side. Inventing a number for it would be worse, since the numbers are chosen by the callers.

The map itself needs attention as well. Today eventParams returns the field map after merging the environment into it, so environment keys from an earlier call survive even if a later environment lacks them. I build a new map on each call, write the step if there is one, and then merge the environment. That order matches the present one, so if the environment ever carries a key with the same name it still wins. The cost is one small map per call. The visible difference is that two calls no longer return the same object; any code that adds entries to the returned map and expects them back later would notice. I think that is unlikely, but it is to be checked in the sending code.

Numbered steps must come out unchanged. For setStepName("open_chest", 3), the present lines give "step_name" as "open_chest", "step" as 3 and a positive answer from shouldSendToAppsflyer; the new lines give the same. For setStepName("click_on_quest", -1), both versions refuse the send, and eventParams still contains the name and -1 if someone asks for it. I keep that on purpose, because the -1 rule is about sending and not about content. The two-argument form calls the one-argument form first and then stores its step, so the analytics property is now written in one place, still under the same key.

An event on which no step was ever set changes too. At present it is sendable because number starts at 0; with a null step it is not. An unnamed tutorial event is the same useless record as the first case, so both should follow one rule. The analytics decision in shouldSendToAnalytics does not depend on any of this and stays as it is.

A test should pin down the one-argument form on a new event, the one-argument form after a numbered step, and a numbered step after the one-argument form, checking both the send decision and the presence of "step_name" and "step". It should also cover -1, and an event with no step. Calling eventParams, adding a foreign key to the result and calling it again should show that the key is gone. The environment lookup probably needs a running game context, so the test may have to override getEnvironmentParams in a subclass, which is possible because that method is public and the class is not final.

@@ -1,9 +1,10 @@
 /*
- * Tutorial step event for analytics and Appsflyer. The two-argument setStepName fills both sides
- * with the step name and number, while the one-argument form writes only the analytics step.
+ * Tutorial step event for analytics and Appsflyer. The two-argument setStepName names the step on
+ * both sides and numbers it for Appsflyer, while the one-argument form is for analytics only and
+ * keeps the event out of Appsflyer.
  * eventProperties() adds device and Appsflyer info, plus the gameplay time, a current-session
- * value and the first-open timestamp from the save manager. eventParams() returns the Appsflyer
- * map with environment data merged in.
+ * value and the first-open timestamp from the save manager. eventParams() builds a new Appsflyer
+ * map on each call from the current step and the environment data.
  */
 package com.dralevia.digdeep.events.analytics;
 
@@ -20,17 +21,19 @@
 public class TutorialAnalyticsEvent extends Event implements IAnalyticsEvent, IAppsflyerEvent {
 
     private final AnalyticsEventProperties params = new AnalyticsEventProperties();
-    private final ObjectMap<String, Object> appsflyerParams = new ObjectMap<>();
     /**
-     * Defaults to 0 and changes only through setStepName(String, int); a value of -1 blocks the
-     * Appsflyer send.
+     * Step to report to Appsflyer. It is null until setStepName(String, int) is called, and again
+     * after setStepName(String), which sets a step for analytics only.
      */
-    private int number;
+    private AppsflyerStep appsflyerStep;
 
     @Override
     public ObjectMap<String, Object> eventParams() {
-        ObjectMap<String, Object> map = appsflyerParams;
-        // Merges into the field map itself, so repeated calls keep adding to it.
+        // A new map for each call, so nothing from an earlier step or environment stays in it.
+        ObjectMap<String, Object> map = new ObjectMap<>();
+        if (appsflyerStep != null) {
+            appsflyerStep.writeTo(map);
+        }
         map.putAll(getEnvironmentParams());
         return map;
     }
@@ -66,9 +69,8 @@
 
     @Override
     public boolean shouldSendToAppsflyer() {
-        // A step set by the one-argument setStepName leaves number at 0, so it still counts as
-        // sendable.
-        return number != -1;
+        // Without a numbered step there is nothing to tell Appsflyer about the tutorial.
+        return appsflyerStep != null && appsflyerStep.isSendable();
     }
 
     @Override
@@ -76,15 +78,46 @@
         return AnalyticsEventUtils.isSendable(this);
     }
 
+    /**
+     * Sets a step for analytics only. Any step set earlier for Appsflyer is dropped.
+     */
     public void setStepName(String stepName) {
         params.put("step", stepName);
+        appsflyerStep = null;
     }
 
+    /**
+     * Sets a step for analytics and Appsflyer. A number of -1 blocks the Appsflyer send.
+     */
     public void setStepName(String stepName, int number) {
-        this.number = number;
-        params.put("step", stepName);
-        appsflyerParams.put("step_name", stepName);
-        appsflyerParams.put("step", number);
+        setStepName(stepName);
+        appsflyerStep = new AppsflyerStep(stepName, number);
+    }
+
+    /**
+     * Name and number of a step as Appsflyer gets them. They are only ever set together, so a step
+     * is either complete or absent.
+     */
+    private static final class AppsflyerStep {
+
+        private static final int BLOCKED_NUMBER = -1;
+
+        private final String name;
+        private final int number;
+
+        AppsflyerStep(String name, int number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        boolean isSendable() {
+            return number != BLOCKED_NUMBER;
+        }
+
+        void writeTo(ObjectMap<String, Object> map) {
+            map.put("step_name", name);
+            map.put("step", number);
+        }
     }
 
 }
